When a channel's audio settings cannot be converted, `AudioParamConverter.toAudioParam` returns only `null`. The caller cannot tell whether the codec, the sample rate or the bitrate was the problem, or what the rejected value was. A settings screen therefore cannot point the user at the wrong entry.

Let a caller that is interested find out which setting stopped the conversion and what value it held. Only the first rejected setting needs to be reported. This must be optional: existing calls must keep working as they are, and a failed conversion must still give `null`.

`toAudioParam` checks the codec first, then the sample rate, then the bitrate, and each check ends in an `else` branch that returns `null`. These three exits look the same from outside. The function knows exactly which setting failed at the moment it returns, but that knowledge is lost. A caller that wants to explain the failure would have to compare the strings again itself.

Two inputs show the problem. If the codec is "g711a" in lower case, the case-sensitive match fails and the result is `null`. If the codec and the sample rate are both recognised and the bitrate is "128k", the match against "128" fails and the result is again `null`. The first is a codec problem and the second is a bitrate problem, yet the caller gets the same answer for both.

I want to report the failure from the branches that detect it. `toAudioParam` gets a second parameter, `onUnsupported`, which is a function taking the rejected setting and its value. Each of the three `else` branches calls it just before `return null`. With the codec "g711a", the callback receives `AudioSetting.CODEC` and "g711a", and the function then returns `null`. With the bitrate "128k", it receives `AudioSetting.BITRATE` and "128k", and the result is again `null`. When every setting is recognised, no `else` branch runs, so the callback is never called.

One alternative is a separate function that examines a `ChannelAudioParam` and names the bad setting. It would need its own list of accepted strings, and that list could drift from the `when` branches as soon as somebody adds a codec or a bitrate to only one of them. Another alternative is to return a result type or throw an exception instead of returning `null`. That would break the existing contract, because the custom audio config fragment calls `toAudioParam(channelParam)` with one argument and gets a nullable `AudioParam`. A callback keeps a single source of truth and leaves the return type alone.

The setting is identified by a small nested enum, `AudioSetting`, with the values `CODEC`, `SAMPLE_RATE` and `BITRATE`. A plain string name would also work, but the caller would then have to compare text, and a typing mistake would go unnoticed. An enum lets a caller use an exhaustive `when` and choose its own message for each setting. The converter itself should not produce any text for users, since wording and translation belong to the screen.

The new parameter defaults to a function that does nothing, so a one-argument Kotlin call compiles as before and gets the same result. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values. With the annotation, the one-argument method still exists for any Java caller. The value is passed as `String?`, which accepts the properties of `ChannelAudioParam` whether they are declared nullable or not. A setting that is absent can then be reported as `null` if the model allows it.

If several settings are wrong, only the first one is reported. That follows from the present order of checks, where an unknown codec ends the conversion before the sample rate or the bitrate is examined. Collecting every problem would mean continuing after a failure, which changes the structure of the function for a need that I do not see yet. The callback runs synchronously, at most once per call, and always before `null` is returned. The documentation should say so, because a caller has to know that a second wrong setting stays hidden until the first one is corrected.

A test should pin down one failure for each setting, checking the enum value, the raw string and the `null` result. It should also cover an input with a bad codec and a bad bitrate together, where exactly one call with `CODEC` is expected. A fully valid input should produce an `AudioParam` and no call at all. Finally, a one-argument call with an unknown codec should still return `null` without any other effect.

@@ -2,7 +2,8 @@
  * Turns a channel's string settings for codec, sample rate and bitrate into an AudioParam, and
  * also supplies a fixed default AudioParam. Each field is matched by exact, case-sensitive string
  * comparison. The first value that is not recognised makes toAudioParam return null, so a partly
- * filled AudioParam is never returned.
+ * filled AudioParam is never returned. A caller may pass a callback to toAudioParam to learn which
+ * setting was rejected and what value it held.
  */
 package unnamed
 
@@ -12,12 +13,34 @@
 object AudioParamConverter {
 
     /**
+     * [toAudioParam] 可能拒绝的音频配置项，按检查的先后顺序排列。
+     */
+    enum class AudioSetting {
+        /** 音频编码类型 */
+        CODEC,
+
+        /** 采样率 */
+        SAMPLE_RATE,
+
+        /** 比特率 */
+        BITRATE
+    }
+
+    /**
      * 根据音频配置设置信息，创建对应的 AudioParam 实例。
      *
+     * 遇到第一个不支持的配置项时转换即终止，因此 [onUnsupported] 每次调用最多触发一次，
+     * 并且在返回 `null` 之前同步执行；转换成功时不会触发。
+     *
      * @param param 音频配置 [ChannelAudioParam]
+     * @param onUnsupported 可选回调，参数为不支持的配置项及其原始值
      * @return 成功返回 [AudioParam]，否则返回 `null`
      */
-    fun toAudioParam(param: ChannelAudioParam): AudioParam? {
+    @JvmOverloads
+    fun toAudioParam(
+        param: ChannelAudioParam,
+        onUnsupported: (setting: AudioSetting, value: String?) -> Unit = { _, _ -> }
+    ): AudioParam? {
         val audioParam = AudioParam()
 
         // 音频编码类型映射
@@ -44,7 +67,8 @@
 
             else -> {
                 // Any codec other than these five strings rejects the whole conversion, before
-                // sample rate or bitrate are examined.
+                // sample rate or bitrate are examined, so only the codec is reported.
+                onUnsupported(AudioSetting.CODEC, param.codec)
                 return null
             }
         }
@@ -68,6 +92,7 @@
             }
 
             else -> {
+                onUnsupported(AudioSetting.SAMPLE_RATE, param.sampleRate)
                 return null
             }
         }
@@ -99,6 +124,7 @@
             }
 
             else -> {
+                onUnsupported(AudioSetting.BITRATE, param.bitrate)
                 return null
             }
         }
